The row-binding method of the weather list adapter does everything in one long body. It looks up and casts the five child views, trims the date string, builds the icon's asset name and decodes the bitmap with its own error handling, all between the recycling check and the return. The same cast-and-find call is repeated for each text view. The result is hard to read and awkward to change. I want the binding logic split into small, clearly named steps. Every row must look exactly as it does today, including dates, icons and the fallback when an icon is missing.

Today getView handles two concerns at once. The first is the holder pattern: it inflates R.layout.item_weather when convertView is null, builds a WeatherViewHolder and fills its fields through five findViewById calls. Four of those calls are cast to TextView with the same shape. Then it tags the view. The second concern is binding a WeatherEntity to the holder. That means setting the temperature, trimming the date, setting wind and conditions, and loading an icon from assets. Both concerns sit in one method of about fifty lines, and the date and icon logic each carry their own local variables and comments.

Nothing here is broken. The awkwardness is structural. The date rule and the icon lookup are the parts most likely to be touched later, for example to add a different image format or to change how dates are shortened. They are buried in the middle of the recycling code, with locals like date, urlStr and bmp whose scope covers the whole rest of getView. The repeated TextView cast in the holder setup is plain duplication.

I plan to pull out four private helpers. createHolder(View) builds and fills the WeatherViewHolder from an inflated row. findText(View, int) does the cast-and-find once for the text views. formatDate(String) applies the existing trimming rule. loadIcon(WeatherEntity) builds the asset name and decodes the bitmap, returning null on failure. getView then reads as: inflate or reuse the holder, set the texts, set the date through formatDate, and set the icon if loadIcon returned one.

I keep the ImageView lookup as a direct cast inside createHolder rather than writing a generic find helper. A generic helper would need an unchecked cast and would not match the file's plain style. One extra line for the single image view is cheaper than that. I also keep the WeatherViewHolder constructor call exactly as it is, new WeatherViewHolder(this), because that constructor takes the adapter and other code relies on it. The holder fields keep their names and the row layout keeps the same ids.

For the icon, I give loadIcon the whole WeatherEntity rather than the picture value. The current code wraps getPic() in String.valueOf, which suggests its return type may not simply be a String. Passing the entity avoids guessing that type and keeps the name-building expression character for character. Inside the helper, the try block returns the decoded bitmap. The catch still calls e.printStackTrace() and then returns null, which is the same outcome as the current bmp = null path. The null check and setImageBitmap stay in getView. That is where the holder lives, and it keeps the documented behaviour that a recycled row whose icon cannot be loaded keeps its previous icon. The comment explaining that stays next to the check and is still true.

The date rule moves with its comment unchanged. The current code trims the local with substring(3) when date.length() > 2 and otherwise leaves it as is. The helper returns date.substring(3) in the first case and date in the second, so the mapping is identical. For "05-12" the current lines set "12" on dateText, and the new lines also give "12". For "abc" both give the empty string. For "1234" both give "4". For "ab" both give "ab". A null date throws a NullPointerException on length() today and still does, since I add no guard; that would be a separate change.

Nothing visible to callers changes. The constructor signature, getWeather, getCount, getItem and getItemId stay as they are. WeatherActivity keeps constructing the adapter with itself and a list. The class header comment says getView recycles rows through a holder in the tag and decodes the icon on every bind. Both remain true, because loadIcon is called on every getView without caching. I avoid adding caching since it would change memory behaviour and is outside this refactor.

I leave the unclosed asset stream alone as well. Closing it would be a real improvement, but it is a behaviour change rather than a simplification, and it would widen the task beyond restructuring. The storeWeathers logic also stays as it is. Collapsing its empty-list case would change whether an empty caller list is shared by reference.

A test should pin the date rule through the adapter: bind rows with dates of lengths 2, 3, 4 and 5 and check the text of item_date. It should also check that a row whose pic maps to a missing asset keeps the bitmap set by an earlier bind when its view is recycled. That tests that loadIcon's null return still leaves the icon untouched. A third check should confirm that the recycled view's tag is the same holder instance across two getView calls.

The helpers go right next to getView: createHolder and findText just before it, and formatDate and loadIcon just after it. A reader then finds the view setup, the binding and the two conversion steps in one stretch of the file, without the adapter's list-access methods in between.

@@ -69,6 +69,23 @@
 		return position;
 	}
 
+	private WeatherViewHolder createHolder(View view) {
+
+		// Caches the five child views of an inflated row.
+		WeatherViewHolder holder = new WeatherViewHolder(this);
+		holder.dateText = findText(view, R.id.item_date);
+		holder.tempText = findText(view, R.id.item_temp);
+		holder.weatherText = findText(view, R.id.item_weather);
+		holder.windText = findText(view, R.id.item_wind);
+		holder.iconView = (ImageView) view.findViewById(R.id.item_img);
+		return holder;
+	}
+
+	private TextView findText(View view, int id) {
+
+		return (TextView) view.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,13 +96,7 @@
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.item_weather, null);
-			holder = new WeatherViewHolder(this);
-			holder.dateText = (TextView) view.findViewById(R.id.item_date);
-			holder.tempText = (TextView) view.findViewById(R.id.item_temp);
-			holder.weatherText = (TextView) view
-					.findViewById(R.id.item_weather);
-			holder.windText = (TextView) view.findViewById(R.id.item_wind);
-			holder.iconView = (ImageView) view.findViewById(R.id.item_img);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (WeatherViewHolder) view.getTag();
@@ -95,28 +106,11 @@
 		
 		holder.tempText.setText(weather.getTempler());
 		
-		String date = weather.getDate();
-		// Dates of two characters or fewer stay whole. A three-character date becomes empty, and a
-		// five-character date keeps its last two characters.
-		if (date.length() > 2) {
-			// drop the leading three characters
-			date = date.substring(3);
-		}
-		
-		holder.dateText.setText(date);
+		holder.dateText.setText(formatDate(weather.getDate()));
 		holder.windText.setText(weather.getWind());
 		holder.weatherText.setText(weather.getWeather());
 		
-		// icons are bundled as "a_*.png" assets
-		String urlStr = "a_" + String.valueOf(weather.getPic()).replace("a_", "").replace(".gif", ".png");
-
-		Bitmap bmp = null;
-		try {
-			bmp = BitmapFactory.decodeStream(context.getResources()
-					.getAssets().open(urlStr));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bmp = loadIcon(weather);
 		// If the asset is missing or cannot be decoded, the icon is left unchanged, so a recycled
 		// row keeps its previous icon.
 		if (bmp != null) {
@@ -125,4 +119,29 @@
 		
 		return view;
 	}
+
+	private String formatDate(String date) {
+
+		// Dates of two characters or fewer stay whole. A three-character date becomes empty, and a
+		// five-character date keeps its last two characters.
+		if (date.length() > 2) {
+			// drop the leading three characters
+			return date.substring(3);
+		}
+		return date;
+	}
+
+	private Bitmap loadIcon(WeatherEntity weather) {
+
+		// icons are bundled as "a_*.png" assets
+		String urlStr = "a_" + String.valueOf(weather.getPic()).replace("a_", "").replace(".gif", ".png");
+
+		try {
+			return BitmapFactory.decodeStream(context.getResources()
+					.getAssets().open(urlStr));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
